MapVector3 can only go through a Matrix4Double as a position, so axes, normals and offsets between points pick up the matrix's translation and come out wrong. Let internal callers transform a vector as a direction, unaffected by translation. Position transforms must keep their results.

The existing transform treats the vector as a point. The header says it goes through a MapVector4 with w = 1, and the comment on transform says the result is divided by the resulting w. That is right for positions, but a MapVector3 can also be a direction: Matrix4Double.rotation takes one as its about argument, which is presumably an axis. With w = 1, the translation part of a matrix is added to such a vector, which changes where it points.

Take the vector (0, 0, 1) and a matrix that only translates by (10, 0, 0). Today transform is the only matrix operation here, and it gives (10, 0, 1), which is no longer the same direction. With the new transformDirection, w is 0, the translation is multiplied away, and the result is (0, 0, 1). For a matrix that only scales by 2, both functions give (0, 0, 2), because there is no translation to ignore.

I prefer a separate function to a w parameter on transform. An affine matrix turns an input w of 0 into a resulting w of 0, so the division in transform would produce NaN or infinite components. The direction path therefore has to skip that division, and a distinct name also makes the caller's intent clear. Transforming both the vector and the origin and then subtracting would work for affine matrices, but it costs two matrix applications and loses precision when the translation is large.

There are limits to note. The result is not normalised, so scale changes its length. A surface normal under non-uniform scale still needs the inverse transpose matrix, which the caller has to supply. A perspective matrix can give a non-zero w, and that w is dropped, so the function is meant for affine matrices. A test should pin down the translation case, a rotation combined with a translation, and transform still returning (10, 0, 1) for the first example. The header and the comment on transform should also say which of the two meanings applies.

@@ -1,7 +1,7 @@
 /*
  * Immutable 3D double vector that can be built from a MapVector2 plus z, cut back to 2D, negated,
- * or run through a 4x4 matrix by way of a MapVector4 with w = 1. Parcel support writes x, y, z in
- * the order the private constructor reads them.
+ * or run through a 4x4 matrix by way of a MapVector4, with w = 1 for a position and w = 0 for a
+ * direction. Parcel support writes x, y, z in the order the private constructor reads them.
  */
 package io.attractions.maplayr.model.geometry.mapvector
 
@@ -51,7 +51,18 @@
 
     internal fun toMapVector2() = MapVector2(x, y)
 
-    // Applies the matrix in homogeneous coordinates and divides by the resulting w.
+    // Applies the matrix to this vector as a direction: rotation and scale act on it, translation
+    // does not. Meant for affine matrices; the result is not normalised.
+    internal fun transformDirection(matrix4Double: Matrix4Double): MapVector3 {
+        // For example, a matrix that only translates by (10, 0, 0) leaves (0, 0, 1) as it is. An
+        // affine matrix gives w = 0 here, so w is dropped instead of divided by.
+        return matrix4Double
+                .transform(MapVector4(this, 0.0))
+                .toMapVector3()
+    }
+
+    // Applies the matrix to this vector as a position, in homogeneous coordinates, and divides by
+    // the resulting w.
     internal fun transform(matrix4Double: Matrix4Double): MapVector3 {
         // For example, a matrix result of (2, 4, 6, 2) divides to (1, 2, 3, 1) and returns (1, 2,
         // 3).
